ActionItem reads its default-argument mask only partly. Bits 8 and 16 are honoured, so a masked-out subtitle or trailing content counts as absent. Bit 4, the enabled argument, is ignored. A caller that leaves enabled at its default sets that bit and passes a placeholder false. That caller gets a row that cannot be tapped and shows its title in the tertiary colour. The row should behave as enabled whenever bit 4 is set, just as the other masked arguments fall back to their defaults. Rows with enabled passed explicitly must keep working as they do now.

ActionItem takes its arguments in the order title, onAction, enabled, subtitle, content, then the composer, changed and a mode mask. The javadoc calls mode the callers' default-argument mask, and the code at the top of the method treats it that way. If (mode & 8) is non-zero, the subtitle is replaced by null. If (mode & 16) is non-zero, the content is replaced by null. After that, only usedSubtitle and usedContent are read. The mask is positional, one bit per parameter: title is bit 1, onAction bit 2, enabled bit 4, subtitle bit 8 and content bit 16. The method honours the bits for the fourth and fifth parameters but not the one for the third.

The enabled flag is used in two places. It is the second argument of ModifierHelperKt.clickable when the row modifier is built, so it decides whether a tap runs onAction. It also picks the title colour through `enabled ? colors.text : colors.textTertiary`. In both places the raw parameter is read, never a value that has passed through the mask.

The consequence is easiest to see from how a default-argument call works. A caller that omits an argument sets that argument's bit and passes a placeholder, the zero value of the type, for a boolean false. The callee is expected to notice the bit and substitute the real default. For a row whose javadoc says it "runs onAction when tapped while enabled", the default for enabled is almost certainly true; a disabled-by-default row would be an odd API. So a caller that writes only a title and an action probably reaches ActionItem with enabled false and bit 4 set. Today that row is built with clickable(..., false, ...) and a tertiary-coloured title, which is the disabled look. The tap does nothing.

Take title "Export", subtitle "As CSV", enabled false and mode 4. Under the present lines, clickable receives false, the title is drawn in colors.textTertiary, and tapping the row does nothing. The subtitle is shown, since bit 8 is clear. Under the new lines, the effective enabled value is true. clickable receives true, the title is drawn in colors.text, a tap runs onAction, and the subtitle is still shown in colors.textSecondary.

Now take the same title with enabled false and mode 0. The caller explicitly asked for a disabled row. The present lines give a non-clickable row with a tertiary title, and so do the new ones, because bit 4 is clear and the passed value is used as is. Any caller that passes enabled explicitly, as the settings rows built through ScreenInvoker do with their own enabled field, therefore keeps today's behaviour, as long as its mask leaves bit 4 clear. Explicitly passed arguments never set their bit, so this holds.

The fix mirrors what the method already does for the subtitle and the content. I compute a usedEnabled next to usedSubtitle and usedContent, as `(mode & 4) != 0 || enabled`. That reads "the default, true, when masked, otherwise the passed value". I then read usedEnabled in both places where enabled is read today. Keeping all three masked values together at the top of the method makes the rule visible in one spot. It also makes it hard for a later edit to reach for the raw parameter again.

I considered writing the expression as a ternary, `(mode & 4) != 0 ? true : enabled`, to match the shape of the two lines above it. The meaning is identical. The `||` form is shorter and avoids a ternary with a literal true, which some linters flag, so I use it.

I also considered leaving ActionItem alone and having callers pass true explicitly. That would push the mask's meaning onto every call site, and it would contradict the javadoc, which already presents mode as the mechanism for defaults. Callers that omit the argument would still be wrong until each one was found. The function that receives the mask is the right place to interpret it.

A further option was to reinterpret the parameter itself by reassigning enabled at the top of the method. A separate local is clearer and follows the existing usedSubtitle and usedContent naming. The parameter then still means "what the caller passed", which helps when reading the two masked fallbacks side by side.

Bits 1 and 2, for title and onAction, stay unhandled. Both are used unconditionally, as a string drawn as text and an action passed to clickable. Neither can sensibly be defaulted, so a caller setting those bits would already be broken in other ways. Inventing defaults for them would be guesswork. messageDialog is also unaffected: its javadoc already says bit 4 of its defaults leaves the icon out, and the icon is never forwarded, so its mask handling is consistent.

Some comments have to change with the code. The javadoc should list bit 4 along with bits 8 and 16. The comment above the masking lines says a masked-out argument "counts as absent". That is still true for the subtitle and the content but wrong for enabled, whose default is true rather than absence. I reword it so a masked argument "takes its default", and add an example for bit 4 next to the existing one for mode 24. The comment on the row modifier says the row is clickable only while enabled, which stays true when "enabled" is read as the effective value. The title-colour comment likewise still describes the disabled case correctly.

Combined masks need a look too. With mode 28, bits 4, 8 and 16 are all set. The row is enabled whatever was passed, the subtitle is replaced by null so only its empty placeholder group is emitted, and the content is null so only the empty placeholder group is emitted. With mode 24 and enabled true, nothing changes from today: bit 4 is clear, so the explicit true is used, and the subtitle and content are dropped as before. The group keys, the node nesting and the order of openNode and closeNode calls are untouched. Only a boolean feeding two existing call arguments changes, so the slot structure the header warns about stays intact.

A test should render ActionItem with enabled false and mode 4. It should assert that a tap on the row runs onAction and that the title colour is colors.text. The same call with mode 0 must stay non-clickable with a tertiary title. A third case with mode 28 and enabled false should show an enabled row with neither the subtitle nor the trailing box. Together these pin down that bit 4 only ever turns the row on, and that it combines correctly with the other two masked arguments.

@@ -63,12 +63,16 @@
     /**
      * A row that runs onAction when tapped while enabled: the title, with the subtitle under it
      * when given, then content at the end (given the row's scope). mode is the callers'
-     * default-argument mask: bit 8 leaves the subtitle out, bit 16 the content.
+     * default-argument mask: bit 4 makes the row enabled whatever enabled holds, bit 8 leaves the
+     * subtitle out, bit 16 the content.
      */
     public static void ActionItem(String title, ComposableContent onAction, boolean enabled, String subtitle,
                                   ContentFunction content, Composer composer, int changed, int mode) {
-        // A masked-out argument counts as absent even when the caller passed a value. For example,
-        // mode 24 sets both bit 8 and bit 16, so neither the subtitle nor the content is shown.
+        // A masked-out argument takes its default even when the caller passed a value: the row is
+        // enabled, and the subtitle and content are absent. For example, mode 24 sets both bit 8
+        // and bit 16, so neither the subtitle nor the content is shown, and mode 4 gives an enabled
+        // row even when enabled is false.
+        boolean usedEnabled = (mode & 4) != 0 || enabled;
         String usedSubtitle = (mode & 8) != 0 ? null : subtitle;
         ContentFunction usedContent = (mode & 16) != 0 ? null : content;
         // The group key must stay the same across recompositions; its matching end is the method's
@@ -80,7 +84,7 @@
         // The row is clickable only while enabled, then padded by 4 and 8 dp. The padding comes
         // after clickable, so it lies inside the touch area.
         Modifier2 row = LayoutUtils.paddingHV(ModifierHelperKt.clickable(SizeUtils.heightIn(SizeUtils.fillMaxWidth(
-                ModifierCompanion.INSTANCE, 1.0F), 56.0F, 0.0F, 2), enabled, null, new RoleValue(0), onAction, 0), 4.0F, 8.0F);
+                ModifierCompanion.INSTANCE, 1.0F), 56.0F, 0.0F, 2), usedEnabled, null, new RoleValue(0), onAction, 0), 4.0F, 8.0F);
         // Outer row, with children arranged from the start and centred vertically; the final
         // closeNode closes it.
         DialogsKt.openNode(composer, row, RememberStateKt.rowMeasurePolicy(Arrangements.start, ComposeNodeKeys.CenterVertically,
@@ -91,7 +95,7 @@
                 ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.START_ALIGN, composer, 0));
         // A disabled row shows its title in the tertiary colour, while the subtitle keeps the
         // secondary colour in either state.
-        TextViews.text(title, null, enabled ? colors.text : colors.textTertiary, 0L, 0L, null, 0L, 0, true, 0, 0,
+        TextViews.text(title, null, usedEnabled ? colors.text : colors.textTertiary, 0L, 0L, null, 0L, 0, true, 0, 0,
                 typography.bodyLarge, composer, 0, 0, 1 << 14);
         if (usedSubtitle != null) {
             composer.startReplaceGroup(1470231108);
